The editorial facts for an edition accept any counter values once all six fields are present. A payload can say an edition has 10 units but 12 human-edited ones. It can also carry a negative unitsTotal, approvals or other count. Such an object is built without complaint and then compares, hashes and prints as if it were valid. Decoding should reject counters that cannot describe a real edition: no negative counts, and no more human-edited or human-approved units than unitsTotal. The failure should be a serialization error naming the offending field, not a quietly inconsistent value.

The only constructor in this class is the one serialization uses. It takes the `seen` bitmask and the six field values. It checks `63 != (seen & 63)` and hands a missing field to `PluginExceptionsKt.throwMissingFieldException`. After that it copies the arguments straight into the final fields. That check is about presence only. Once every bit is set, whatever numbers arrived become the value, and nothing asks whether they fit together.

The counters clearly do have to fit together. `unitsTotal` is the number of units in the edition. `unitsHumanEdited` and `unitsHumanApproved` count subsets of those units, and `approvals` is a count too. A negative value in any of the four has no meaning, and a subset larger than its whole is impossible. Because the fields are public and final, any bad number that gets through stays for the object's whole life. It also takes part in `equals` and `hashCode`, so two equally broken payloads look like legitimate equal facts. `toString` prints it as though it were real. The gap sits exactly between the presence check and the first field assignment.

Take a concrete input: seen 63, unitsTotal 10, unitsHumanEdited 12, unitsHumanApproved 3, approvals 1, editorNote null, machineDraft false. Today the bitmask passes and the object is built. Its `toString` reports unitsHumanEdited=12 against unitsTotal=10. With the new checks, the same call stops before any field is assigned. It throws a SerializationException with the message "EditionEditorialFacts.unitsHumanEdited (12) exceeds unitsTotal (10)". A second input, seen 63, unitsTotal 4, approvals -1, and everything else zero, is accepted today. It will now fail with "EditionEditorialFacts.approvals must not be negative, but was -1".

I put the checks in this constructor, after the presence check and before the assignments. The order matters. When a bit is missing, the matching argument is only a default the decoder filled in, so judging its value would be meaningless. The missing-field report has to win. Putting the checks before the assignments also keeps the promise in the existing comment that no instance is built from incomplete data. The new rule extends that to inconsistent data. The serializer could run the same checks in its decode path, but the rule belongs to the value type. The serializer probably just calls this constructor, so checking here covers every route that builds an instance.

For the exception type I use kotlinx's SerializationException rather than a bare IllegalArgumentException. The missing-field path already throws a subtype of SerializationException, so decode callers that handle one will handle the other the same way. In that library SerializationException itself extends IllegalArgumentException, so code catching the broader type still catches it. Clamping the values into range is the other obvious option, but I reject it. It would hide corrupt data, and it would make two different payloads decode to equal objects, which is the same confusion in `equals` in a new form.

The work splits into two small private static helpers and six calls. One helper rejects a negative counter. The other rejects a per-unit counter that exceeds `unitsTotal`. The four non-negativity calls run first, then the two bound checks. As a result, a negative `unitsTotal` is reported as negative itself rather than as a bound that the subsets exceed. Each message names the field with the class prefix and includes the offending value, and the bound message includes the total as well, so a failed decode can be traced without a debugger.

There are boundaries to get right. A subset equal to the total is valid, because an edition whose units are all human-edited is a normal case. So the comparison is strictly `value > unitsTotal`. Zero is valid everywhere, including an edition with `unitsTotal` 0 and both subsets 0. I deliberately do not relate `unitsHumanApproved` to `unitsHumanEdited`. A unit can plausibly be approved by a human without being edited first, and nothing in the class says otherwise. `approvals` gets only the non-negativity check. It counts approval events, not units, so bounding it by `unitsTotal` would be a guess. `editorNote` and `machineDraft` are left alone: a null note is already treated as legitimate by `equals` and `hashCode`, and the flag has no invalid value.

Callers that serialize keep working exactly as before. They only read the six public fields in order, and no name, type or field order changes. The stored format stays the same too. Decoding rejects only payloads whose counters were already impossible, and well-formed payloads produce the same objects, hashes and strings as today. `equals`, `hashCode` and `toString` need no change. Their comments describe field handling that stays true.

Two comments become incomplete and need updating. The class header says the constructor fills the value after checking the bitmask, and it should now mention the counter checks as well. The constructor's doc explains how `seen` stops construction and should say what happens once all fields are present. I keep the existing `seen 31` example as it stands, since it is still accurate.

A test should pin down several cases: a subset equal to `unitsTotal` is accepted, and one more is rejected; each of the four counters at -1 is rejected with its own field named in the message; a negative `unitsTotal` alongside zero subsets names `unitsTotal`. It should also check that seen 31 with otherwise absurd counters still ends in the missing-field exception, not the new one, which proves the ordering. Finally, a fully valid instance should still equal an identically built one and hash the same.

The only new import is kotlinx.serialization.SerializationException. It comes from the serialization library this file already depends on through `PluginExceptionsKt`, so no new dependency enters the build.

@@ -1,12 +1,15 @@
 /*
  * Holds an edition's editorial counters, draft flag and note as an immutable value. A
  * serialization-generated constructor fills it after checking a bitmask of which fields were
- * present. equals, hashCode and toString all read the same six fields, so instances with equal
+ * present and that the counters are consistent: none negative, and no more human-edited or
+ * human-approved units than unitsTotal. equals, hashCode and toString all read the same six
+ * fields, so instances with equal
  * fields compare equal and hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ir.telnetia.api.model.EditionEditorialFacts$Companion;
@@ -25,7 +28,9 @@
 
     /**
      * seen holds one bit per field; for example seen 31 gives 31 & 63 = 31, not 63, so a field is
-     * reported missing and construction stops.
+     * reported missing and construction stops. Once all fields are present the counters are
+     * checked as well: a negative count, or more human-edited or human-approved units than
+     * unitsTotal, ends construction with a SerializationException naming the field.
      */
     public EditionEditorialFacts(int seen, int unitsTotal, int unitsHumanEdited, int unitsHumanApproved, int approvals, String editorNote, boolean machineDraft) {
         // all six fields are required
@@ -35,12 +40,40 @@
             // incomplete data.
             throw null;
         }
+        // Only now are the values real; judge them before any field is assigned so that no
+        // instance is built from counters that cannot describe an actual edition.
+        requireNonNegative("unitsTotal", unitsTotal);
+        requireNonNegative("unitsHumanEdited", unitsHumanEdited);
+        requireNonNegative("unitsHumanApproved", unitsHumanApproved);
+        requireNonNegative("approvals", approvals);
+        requireAtMostTotal("unitsHumanEdited", unitsHumanEdited, unitsTotal);
+        requireAtMostTotal("unitsHumanApproved", unitsHumanApproved, unitsTotal);
         this.machineDraft = machineDraft;
         this.unitsTotal = unitsTotal;
         this.unitsHumanEdited = unitsHumanEdited;
         this.unitsHumanApproved = unitsHumanApproved;
         this.approvals = approvals;
         this.editorNote = editorNote;
+    }
+
+    /**
+     * Rejects a negative counter; a count of units or approvals below zero cannot come from a
+     * real edition.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new SerializationException("EditionEditorialFacts." + field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a per-unit counter that claims more units than the edition holds in total; a
+     * counter equal to unitsTotal is valid.
+     */
+    private static void requireAtMostTotal(String field, int value, int unitsTotal) {
+        if (value > unitsTotal) {
+            throw new SerializationException("EditionEditorialFacts." + field + " (" + value + ") exceeds unitsTotal (" + unitsTotal + ")");
+        }
     }
 
     @Override
